Switching between the mosaic and blur brushes in the photo editor does not work as a user expects. The chosen effect only applies after the source photo is set again, and then it changes every stroke already painted, not just the new ones. A user who pixelates a face and then blurs a background ends up with one effect everywhere. Each stroke should keep the effect that was selected when it was painted. A new choice should apply from the next stroke on, and the saved bitmap should show the same mix as the screen.

Right now the view keeps one `effectPaint` with a single `BitmapShader`. `setSrcPath` builds that shader from either `grid(bitmap)` or `blur(bitmap)`, depending on the `effect` field at that moment. `setEffect` only stores the enum. The comment above it says it "Takes effect at the next setSrcPath". `drawResult` then strokes every stored path with that one paint, changing only the stroke width per path from the parallel `widths` list.

That causes two problems. First, calling `setEffect(Effect.BLUR)` after the source is set changes nothing on screen, because the shader is not rebuilt. The editor calls `setEffect(MosaicView.Effect.BLUR)` separately from the `setEffect(GRID)`, `reset()`, `setSrcPath(editBitmap)` sequence, so it is probably a brush toggle that runs while the user is painting. Second, when `setSrcPath` does run again, the new shader replaces the old one for all paths at once. Strokes painted as mosaic turn into blur after the fact. The effect is effectively a property of the whole picture, while the user treats it as a property of the brush.

A concrete case shows it. Take a 1200×900 source. `grid` uses a block of max(8, 1200/40) = 30 pixels. `blur` halves three times, 1200→600→300→150 wide and 900→450→225→112 high, then scales back up. Suppose the user paints one stroke with GRID, switches to BLUR, and paints a second stroke. Today both strokes show 30-pixel blocks. If `setSrcPath` is called again afterwards, both show the soft blur. What I want is the first stroke in 30-pixel blocks and the second stroke blurred, both on screen and in `getbitmap()`.

The fix is to record the effect with each path when the path starts, just as the width is already recorded. Adding a third parallel list next to `paths` and `widths` would work. But three lists that must stay index-aligned through `reset`, the ACTION_DOWN branch and `drawResult` are fragile. So I am folding them into one small private `Stroke` class holding the `Path`, the width and the `Effect`, with a single `strokes` list. `reset` clears one list. ACTION_DOWN creates one `Stroke` from the current `pathWidth` and `effect`. MOVE and UP extend the last stroke's path. `drawResult` loops over strokes. These names are all private, so no caller depends on them.

The shader also has to become per effect instead of a single one on the paint. I will keep at most one shader per effect in an `EnumMap<Effect, Shader>`. A private `shaderFor(effect)` builds the bitmap with `grid` or `blur` the first time that effect is needed for the current source. In `drawResult`, each stroke sets `effectPaint`'s shader to `shaderFor(stroke.effect)` before setting the width and drawing the path. `setShader` is cheap, so calling it per stroke costs nothing worth avoiding.

Another option is to build both effect bitmaps eagerly in `setSrcPath` and keep two paints. That would double the memory for a full-size photo even when the user only ever uses one brush, and the grid path already creates one full-size intermediate. Building lazily means a picture painted only with mosaic never pays for the blur. I do not want the first stroke after a brush switch to stall in `onDraw` while a large bitmap is scaled, though. So `setSrcPath` clears the map and immediately prepares the shader for the current effect, and `setEffect` prepares the newly chosen effect's shader as soon as a source exists. The lazy path in `shaderFor` is a fallback. It only does work when a source is replaced while older strokes still use an effect that is not the current one.

`setEffect` needs that `src != null` check for a real reason. The editor calls `setEffect(GRID)` before `setSrcPath`, so at that point there is nothing to build from. Without the check, `grid(null)` would throw. With it, the call just stores the choice, and `setSrcPath` builds the shader for it right after, as today.

Replacing the source clears the cached shaders because they were built from the old bitmap. Existing strokes survive a `setSrcPath`, as they do now, since only `reset` clears them. They will be drawn through shaders rebuilt from the new source, each with its own effect. I also keep the `invalidate()` in `setSrcPath`. `setEffect` needs no invalidate, because a brush change alters nothing already on screen.

Things that stay the same: the mapping of touch coordinates into source pixels in `dispatchTouchEvent`, the ROUND cap that makes a tap leave a dot via the `lineTo` on UP, the scale in `onDraw`, and `getbitmap()` drawing through the same `drawResult` into a source-sized bitmap. The saved result therefore matches the screen automatically. As before, an ACTION_MOVE with no preceding DOWN would still fail on an empty list. Touch streams always start with DOWN, so I am not changing that. The `setMode` no-op and the `Mode` and `Effect` enums keep their names, and `setPathWidth`, `update`, `reset` and `getbitmap` keep their signatures. Every editor call compiles and behaves as before, except that `setEffect` now takes effect for the next stroke.

The stale comment above `setEffect` has to change, since it would now be false. It should say the choice applies to strokes painted after it and that earlier strokes keep their own effect. `setSrcPath` gets a short note explaining why it drops the shaders.

Edge cases worth noting. Calling `setEffect` repeatedly with the same value reuses the cached shader, so nothing is rebuilt. Switching back and forth between GRID and BLUR builds each bitmap at most once per source. `reset` clears strokes but keeps the shaders, which still match the current source, so it does not need to touch the map. A source smaller than 8 pixels behaves as before in `grid` and `blur`, because those helpers are unchanged.

A test should pin down a few things. Paint a stroke with GRID, call `setEffect(BLUR)`, paint a second stroke, and check that `getbitmap()` shows uniform 30-pixel blocks along the first stroke and a smooth gradient along the second. Check that `setEffect` called before any `setSrcPath` does not throw and that the first stroke afterwards uses that effect. Check that calling `setSrcPath` again with the same bitmap leaves each stroke's effect as it was. Check that `reset` followed by new strokes draws nothing from the discarded ones.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
 
     public enum Effect { GRID, BLUR }
 
-    private final List<Path> paths = new ArrayList<Path>();
-    private final List<Integer> widths = new ArrayList<Integer>();
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    // At most one shader per effect for the current source, made when first needed.
+    private final EnumMap<Effect, Shader> shaders = new EnumMap<Effect, Shader>(Effect.class);
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint effectPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Effect effect = Effect.GRID;
@@ -42,21 +44,27 @@
     public void setMode(Mode mode) {
     }
 
-    // Takes effect at the next setSrcPath.
+    // Applies to the paths painted after this; paths already painted keep the effect they were
+    // painted with.
     public void setEffect(Effect effect) {
         this.effect = effect;
+        if (src != null) {
+            // Ready before the next stroke, so it does not wait in onDraw.
+            shaderFor(effect);
+        }
     }
 
     public void reset() {
-        paths.clear();
-        widths.clear();
+        strokes.clear();
         invalidate();
     }
 
     public void setSrcPath(Bitmap bitmap) {
         src = bitmap;
-        Bitmap effectBitmap = effect == Effect.GRID ? grid(bitmap) : blur(bitmap);
-        effectPaint.setShader(new BitmapShader(effectBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The effect bitmaps were made from the old source; the current effect is made again now,
+        // any other one when a path needs it.
+        shaders.clear();
+        shaderFor(effect);
         invalidate();
     }
 
@@ -98,12 +106,24 @@
         return Bitmap.createScaledBitmap(small, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
-    // The source, then the effect bitmap showing through each painted path.
+    // The shader painting the given effect over the current source.
+    private Shader shaderFor(Effect effect) {
+        Shader shader = shaders.get(effect);
+        if (shader == null) {
+            Bitmap effectBitmap = effect == Effect.GRID ? grid(src) : blur(src);
+            shader = new BitmapShader(effectBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaders.put(effect, shader);
+        }
+        return shader;
+    }
+
+    // The source, then each painted path's own effect bitmap showing through it.
     private void drawResult(Canvas canvas) {
         canvas.drawBitmap(src, 0.0f, 0.0f, bitmapPaint);
-        for (int i = 0; i < paths.size(); i++) {
-            effectPaint.setStrokeWidth(widths.get(i));
-            canvas.drawPath(paths.get(i), effectPaint);
+        for (Stroke stroke : strokes) {
+            effectPaint.setShader(shaderFor(stroke.effect));
+            effectPaint.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, effectPaint);
         }
     }
 
@@ -121,15 +141,14 @@
         float y = event.getY() * src.getHeight() / getHeight();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                Path path = new Path();
-                path.moveTo(x, y);
-                paths.add(path);
-                widths.add(pathWidth);
+                Stroke stroke = new Stroke(pathWidth, effect);
+                stroke.path.moveTo(x, y);
+                strokes.add(stroke);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // The lineTo on UP also makes a tap leave a dot.
-                paths.get(paths.size() - 1).lineTo(x, y);
+                strokes.get(strokes.size() - 1).path.lineTo(x, y);
                 break;
             default:
                 return super.dispatchTouchEvent(event);
@@ -137,4 +156,16 @@
         invalidate();
         return super.dispatchTouchEvent(event);
     }
+
+    // One finger path, in source pixels, with the width and effect chosen when it was started.
+    private static class Stroke {
+        final Path path = new Path();
+        final int width;
+        final Effect effect;
+
+        Stroke(int width, Effect effect) {
+            this.width = width;
+            this.effect = effect;
+        }
+    }
 }
